In the course-listening record list, a picked date can be replaced but never removed. The only way back to the records of all dates is to leave the screen and open it again. The date picker also always opens on today, even when another day is picked. Tapping the date label while a date is picked should first ask whether to pick another date or show all dates. Showing all dates restores the label's initial text, reloads from page 1 and keeps the search key. Picking another date should start from the current one. With no date picked, the label opens the picker as today.

The date filter lives in `mCurrentDay`, which starts as null and is passed to `requestListenCourseRecord` with the page number and the search key. The only assignment to it after that is in the callback given to `setOnDatePickedListener`, and that callback always stores a formatted date. So the filter can go from null to a day, or from one day to another, but never back to null. The picker gives no help either, because its range runs from 2000-01-01 to today and every value in it is a concrete day.

The second gap is in the `setRange` call. Its third argument, the preselected day, is always `DateEntity.today()`. A user who has picked a day some months back and wants the day before it has to scroll the wheels all the way from today again. Both gaps concern changing a filter that is already set, so I treat them as one feature.

The request side needs nothing new for the cleared state. Since `mCurrentDay` is null until a date is picked, the first load of the screen already sends null as the date, and that is the unfiltered list. Clearing therefore means setting the field to null again and calling `requestFirstData()`. I don't need a special value such as an empty string, which the server might read differently from a missing date.

The harder question is how the user asks for it. A long press on `dateListenRecordTv` would be the smallest change, but nothing on the screen would hint at it. A separate clear button would need a change to the layout. I prefer to use the tap that already exists: with no date picked it opens the picker directly, and with a date picked it shows a short dialog offering another date or all dates. The price is one extra tap when switching from one day to another, which I accept because the choice is then visible to everyone.

For the dialog I use `AlertDialog` from the same appcompat package that already supplies `AppCompatActivity`, so no dependency is added. Two items passed to `setItems` are enough. Index 0 opens the picker and the other item clears the filter. Dismissing the dialog without choosing calls neither branch, so the list and the label stay as they are. The item texts are Chinese literals, in keeping with how this screen is written for its users.

To reopen the picker on the picked day I need that day as a `DateEntity`, while `mCurrentDay` holds only the formatted string. Parsing the string back would tie this screen to whatever format `DateUtils.getDateStr` produces. Keeping the entity in a second field, `mPickedDate`, avoids that. The cost is two fields that must agree, so I want exactly one function that writes both of them after construction.

That function is `applyDate`, which takes a nullable `DateEntity`. It stores the entity, derives `mCurrentDay` from it through the same `getDateStr` call, sets the label and requests the first page. The picker callback passes it a date, and the clear item passes null. With both routes going through it, the label, the filter and the preselected day cannot drift apart.

The label also needs its initial text back. I don't want to repeat that text in code, because it probably comes from the layout and a copy could go stale. Instead `selectDate` reads it from the view into `mNoDateText` before it installs the click listener, so no picked date can have replaced it yet. If the layout uses a hint and leaves the text empty, restoring the empty text makes the hint appear again, so that case works too.

Take a user on 2024-05-20 who picks 2024-03-05. At present the label shows the formatted 5 March date, and the next tap opens the wheels on 2024-05-20, with no choice that leads back to all records. With the new code the next tap shows the two items. Choosing another date opens the wheels on 2024-03-05. Choosing all dates sets `mCurrentDay` to null, restores the label and requests the first page without a date.

Now add a search key, say 数学, to the same case. `applyDate` does not touch `mSearchKey`, so clearing the date sends null for the day and still sends 数学, and the user gets every record matching that key. The two filters stay independent, just as picking a date leaves the key alone today. Later pages follow as well, because each request reads the current value of `mCurrentDay`.

The preselected day stays within the range in normal use: the picker never offers a day after today, and the upper bound only moves forward as days pass. Cancelling the picker changes nothing, since `applyDate` runs only from the picked callback or from the clear item. The comment above `setRange` says that today is preselected, which would no longer always hold, so it has to be reworded. The overview at the top of the file should also mention a cleared date among the things that restart the list. The screen that opens this one starts it with a plain intent, so it is not affected.

A test should record the arguments that reach `requestListenCourseRecord`. After a pick it should see page 1 with the formatted date, and after clearing it should see page 1 with a null date and the unchanged search key, with the label back to its first text. It should also check that a tap with no date picked opens the picker without the dialog in between, and that dismissing the dialog sends no request. A last case worth pinning down is picking again after a clear, where the wheels should start on today because `mPickedDate` is null once more.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of course-listening records that can be filtered by date and by a search key.
- * Pull-to-refresh, a new search or a picked date all go through requestFirstData, which resets to
+ * Pull-to-refresh, a search, or a picked or cleared date go through requestFirstData, which resets to
  * page 1, while scrolling to the bottom asks for the next page. The view model publishes each page
  * through mCourseList, and onResponseResult reads mCurrentPage to choose between replacing the
  * list and appending to it. Load-more is turned off while page 1 is being fetched and turned back
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,17 @@
     //当前选中的日期
     private var mCurrentDay: String? = null
 
+    /**
+     * The same day as [mCurrentDay] in the form the date picker takes; both are null while no date
+     * is picked.
+     */
+    private var mPickedDate: DateEntity? = null
+
+    /**
+     * Text of the date label while no date is picked.
+     */
+    private lateinit var mNoDateText: CharSequence
+
     //搜索内容
     private var mSearchKey: String? = null
 
@@ -68,31 +80,40 @@
     }
 
     private fun selectDate() {
+        // Read before any date is picked, so that clearing the filter can bring this text back.
+        mNoDateText = mBinding.dateListenRecordTv.text
         mBinding.dateListenRecordTv.setOnClickListener {
-            val picker = DatePicker(this)
-            picker.wheelLayout.apply {
-                setStyle(com.ek.commenlib.R.style.wheel_date_normal)
-                // 年月日
-                setDateMode(0)
-                // Dates run from 2000-01-01 to today, with today preselected, so no future day can
-                // be chosen.
-                setRange(DateEntity.target(2000, 1, 1), DateEntity.today(), DateEntity.today())
-                setDateLabel(" - ", " - ", "  ")
+            if (mPickedDate == null) showDatePicker() else showDateOptions()
+        }
+    }
+
+    /**
+     * Offers to pick another date or to go back to the records of all dates.
+     */
+    private fun showDateOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择日期", "查看全部日期")) { _, which ->
+                if (which == 0) showDatePicker() else applyDate(null)
             }
-            picker.setOnDatePickedListener { year, month, day ->
-                val dateStr = DateUtils.getDateStr(
-                    year,
-                    month,
-                    day
-                )
-                // The formatted date is kept as the filter for this and every later page request.
-                mCurrentDay = dateStr
-                mBinding.dateListenRecordTv.text = dateStr
-                requestFirstData()
-            }
-            picker.wheelLayout.setResetWhenLinkage(false)
-            picker.show()
+            .show()
+    }
+
+    private fun showDatePicker() {
+        val picker = DatePicker(this)
+        picker.wheelLayout.apply {
+            setStyle(com.ek.commenlib.R.style.wheel_date_normal)
+            // 年月日
+            setDateMode(0)
+            // Dates run from 2000-01-01 to today, so no future day can be chosen. The picked day
+            // is preselected, or today when there is none.
+            setRange(DateEntity.target(2000, 1, 1), DateEntity.today(), mPickedDate ?: DateEntity.today())
+            setDateLabel(" - ", " - ", "  ")
         }
+        picker.setOnDatePickedListener { year, month, day ->
+            applyDate(DateEntity.target(year, month, day))
+        }
+        picker.wheelLayout.setResetWhenLinkage(false)
+        picker.show()
     }
 
     /**
@@ -108,6 +129,18 @@
         } else mCurrentPage += 1
 
         mViewModel.requestListenCourseRecord(mCurrentPage, mCurrentDay, mSearchKey, mBinding.swipeListenRecord)
+    }
+
+    /**
+     * Filters the list by [date], or shows the records of all dates when it is null. The search key
+     * is kept.
+     */
+    private fun applyDate(date: DateEntity?) {
+        mPickedDate = date
+        // The formatted date is kept as the filter for this and every later page request.
+        mCurrentDay = date?.let { DateUtils.getDateStr(it.year, it.month, it.day) }
+        mBinding.dateListenRecordTv.text = mCurrentDay ?: mNoDateText
+        requestFirstData()
     }
 
     override fun onResponseResult() {
